EPS budget rows in wbsbudgx get create_date and update_date from the database server's local clock, so stamps from servers in different time zones, or across a daylight-saving shift, cannot be compared. Allow a provider to be set up to stamp both in UTC, with local time remaining the default.

Both statements take their dates from the database: getDate() on SqlServer and sysdate for every other DBType. Each of those returns the server's own wall-clock time, and nothing in the stored value records an offset. Two databases in different zones therefore write different values for the same instant, and when clocks go back an hour, a later update can carry an earlier update_date. There is currently no way to ask this provider for anything else.

I want the choice fixed when the provider is constructed, because getUpdateStatement and getInsertStatement receive only a DBType. The two factories each register this class under PxEpsBudget with a no-argument construction, so that form has to stay and keep meaning local time. Binding a Java timestamp instead would add parameters to the statements and swap the database clock for the application host's clock. Changing only the SQL date expression leaves the placeholders and their order alone.

On SqlServer the UTC counterpart is getUTCDate(). The default branch uses sysdate, which is Oracle's function, so I extract UTC from SYSTIMESTAMP and cast it back to DATE, giving the same type sysdate has. If DBType has a further member that accepts sysdate but not SYS_EXTRACT_UTC, the UTC option would fail there; that still has to be checked before anyone switches it on for such a database. Rows already stored are not converted, so enabling it on a populated table mixes local and UTC stamps.

For SqlServer, the update statement today ends in update_date=getDate() WHERE wbs_budg_id=?, and a provider built without arguments still produces exactly that. With UTC on, it ends in update_date=getUTCDate() WHERE wbs_budg_id=?. The insert likewise goes from getDate(),getDate()) to getUTCDate(),getUTCDate()). A test should pin the default strings for SqlServer and one other DBType, then the UTC strings for both, and confirm that each statement still has four placeholders.

@@ -25,16 +25,31 @@
  
  class PxEpsBudgetSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider {
        
+    // UTC counterpart of sysdate, cast so that it is a DATE as well.
+    private static final String UTC_SYSDATE = "CAST(SYS_EXTRACT_UTC(SYSTIMESTAMP) AS DATE)";
+
+    private final boolean utcDates;
+
+    PxEpsBudgetSqlProvider() {
+        this(false);
+    }
+
+    // utcDates: stamp create_date and update_date in UTC instead of the server's local time.
+    PxEpsBudgetSqlProvider(boolean utcDates) {
+        this.utcDates = utcDates;
+    }
+
     @Override
     public String getUpdateStatement(DBType dbtype) {
         String updateStmt = "UPDATE wbsbudgx " +
                 "SET epsname=?,epsid=?,epsobjectid=?,";
-        // SqlServer stamps update_date with getDate(); all other DBTypes use sysdate.
+        // SqlServer stamps update_date with getDate(); all other DBTypes use sysdate. With
+        // utcDates set, each uses its UTC counterpart.
         switch(dbtype) {
         case SqlServer:
-            return updateStmt + "update_date=getDate() WHERE wbs_budg_id=?";
+            return updateStmt + "update_date=" + (utcDates ? "getUTCDate()" : "getDate()") + " WHERE wbs_budg_id=?";
         default:    
-            return updateStmt + "update_date=sysdate WHERE wbs_budg_id=?";          
+            return updateStmt + "update_date=" + (utcDates ? UTC_SYSDATE : "sysdate") + " WHERE wbs_budg_id=?";
         }
     }
     
@@ -45,9 +60,9 @@
                 "(epsname,epsid,epsobjectid,wbs_budg_id,create_date,update_date) VALUES (?,?,?,?,";
         switch(dbtype) {
         case SqlServer:
-            return insertStmt + "getDate(),getDate())";
+            return insertStmt + (utcDates ? "getUTCDate(),getUTCDate())" : "getDate(),getDate())");
         default:    
-            return insertStmt + "sysdate,sysdate)";
+            return insertStmt + (utcDates ? UTC_SYSDATE + "," + UTC_SYSDATE + ")" : "sysdate,sysdate)");
         }
     }
 
